The ligand search takes any text as its yes/no answer and uses only the first letter. "true" therefore looks up a flag of "t" instead of meaning yes, and "nonsense" counts as no. An answer given when the query is constructed is not even trimmed or lowercased, and request values that arrive as string arrays or Booleans are ignored.

Please make yes, y, true, no, n and false work in any case, whichever way the answer arrives. Missing, contradictory or other answers, including words that merely start with y or n, should fail with a SearchException that states the allowed choices and the value received.

The search rests on one yes/no answer, but the present code never decides what the answer is. setParms trims and lowercases a String, and untimedExecute cuts off the first character and puts it into the comparison with flg_ligand. Nothing in between asks whether the text is an answer at all. The first letter serves as a shortcut for the two expected words, and it works only as long as exactly those words arrive.

Concrete values show where that goes wrong. With "yes" the condition ends in LIKE 'y', which is right. With "true" it ends in LIKE 't', and if the column holds only y and n, as the code implies, the user gets an empty result that looks like a genuine answer. With "nonsense" the condition ends in LIKE 'n', so a mistake is quietly read as a request for structures without ligands. An empty result and a wrong result are both worse than a refusal, because neither tells the user that the question was misunderstood.

The constructor is a second way in, with different rules. It stores hasLigand exactly as given, so "No" yields LIKE 'N', while the same word through setParms yields LIKE 'n'. Whether the capital matches depends on how the database compares text, which a caller should not have to know. A leading space is worse still, since the first character is then the space itself.

The third gap is the type of the request value. setParms looks only at String. A servlet parameter map normally carries String arrays, and a programmatic caller may naturally supply a Boolean. Today either one leaves the field as reInitialize left it, so a perfectly clear answer is dropped, and the query later takes substring of a field that has been cleared, presumably null. That fails for a reason that has nothing to do with what the caller did.

I want the meaning of an answer settled in one place that both entrances share. toChoice does this: it trims, lowercases and looks the text up in a small table of spellings, giving "yes" or "no". The constructor calls it directly, and setParms reaches it through readAnswer, which deals with the type of the value first. I keep haveLigands as a protected String holding "yes" or "no" for good answers. A Boolean field would be tidier, but it could break subclasses, and the choice list is keyed by those same two strings.

Another way would be to extend the first-letter rule, treating t like y and f like n. That would be shorter, but it would make the silent misreading wider: "turtle" would then mean yes. An explicit table costs a few more lines and states exactly what is accepted. I limit it to yes, y, true, no, n and false. The single letters matter, because "y" and "n" work through setParms today and should go on working.

Unrecognised text needs some care. I do not want the constructor or setParms to throw, since neither declares SearchException and callers may well build a query before they run it. So toChoice hands back unknown text trimmed and lowercased, and the refusal waits until untimedExecute. The field then still holds what was sent, which lets the message quote it. The check sits in ligandFlag, before a session is opened, because there is no point in getting a database session for a question that cannot be asked.

For the exception I use the form with a message and a cause, with an IllegalArgumentException carrying the same text as the cause. For "maybe" the message reads: Ligand search needs haveLigands to be one of [yes, no], not: maybe. A missing answer reaches the same message with null at the end, assuming the field has been cleared to null. The type that untimedExecute declares does not change, so code that catches SearchException keeps catching it; only something comparing message texts would notice, and I would check for that.

Arrays raise the question of several values. An array with just "Yes" should plainly mean yes, and a repeated "yes" and "y" should too, so I collapse equal choices. For "yes" together with "no" I considered taking the first, but that picks a side the user did not pick. Joining the distinct choices gives "yes,no", which is not a known spelling and is therefore refused with both values in the message. An empty array gives an empty string, which is refused in the same way. Objects of any other type still count as no answer.

Traced through the new code, a request value of "TRUE" becomes "yes" in setParms, ligandFlag returns "y", and the condition ends in LIKE 'y'. Constructing with " No " stores "no" and ends in LIKE 'n'. The word "yes" produces the same statement as before. Because ligandFlag can return only the first letter of one of the two choices, the literal is always y or n and the quote doubling has nothing left to act on, so it can go along with the comment that explains it.

Two differences are visible to callers beyond the newly accepted values. Words that only begin with y or n, such as "yeah", worked by accident and are now refused. And a query constructed with "Yes" now holds "yes", so anything that prints or offers the current value has the lowercase form. I think that is an improvement, since it agrees with the choice key. QueryTypes knows the class by its name and the prompt "Has Ligand(s)", neither of which changes.

Tests should pin down the spellings through both entrances, with mixed case and surrounding spaces, as well as Boolean.TRUE and Boolean.FALSE and arrays with one, repeated, conflicting and no values. For "maybe", "nonsense" and a missing parameter they should expect a SearchException whose message names the choices and the value. Those refusals need no database, because they happen before a session is requested. One further test against real data should confirm that "yes" and "true" return the same keys.

@@ -1,6 +1,7 @@
 /*
- * Finds structures by their ligand flag. A yes/no value is read from a request map, and its first
- * letter is matched against the flg_ligand column of mv_structure. Each struct_id returned is
+ * Finds structures by their ligand flag. A yes/no answer is read from a request map and brought to
+ * one of two fixed choices, whose first letter is matched against the flg_ligand column of
+ * mv_structure. Any other answer is refused when the query runs. Each struct_id returned is
  * wrapped as a StructureKey in a sorted key set. setParms clears state through reInitialize before
  * reading, and the parameter-list methods expose the value with a fixed, ordered set of choices.
  */
@@ -9,8 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -28,7 +31,7 @@
 	public final static String NO_LIGAND_PARM_NAME = "haveLigands";
 	public NoLigandQuery(String hasLigand){
 		this();
-		this.haveLigands = hasLigand;
+		this.haveLigands = toChoice(hasLigand);
 	}
 	public void reInitialize(){
 		super.reInitialize();
@@ -50,6 +53,70 @@
 		lhm.put("yes", "Yes");
 		lhm.put("no", "No");
 		searchToolEnum = Collections.unmodifiableMap(lhm);
+	}
+	/**
+	 * Accepted spellings of an answer, in lower case, each mapped to the searchToolEnum key it
+	 * stands for.
+	 */
+	protected static Map answerSpellings;
+	static{
+		HashMap hm = new HashMap();
+		hm.put("yes", "yes");
+		hm.put("y", "yes");
+		hm.put("true", "yes");
+		hm.put("no", "no");
+		hm.put("n", "no");
+		hm.put("false", "no");
+		answerSpellings = Collections.unmodifiableMap(hm);
+	}
+	/**
+	 * Brings one answer to its searchToolEnum key. Text that is no known spelling comes back
+	 * trimmed and in lower case, so that ligandFlag can refuse it by name.
+	 */
+	protected static String toChoice(String answer){
+		if (answer == null){
+			return null;
+		}
+		String text = answer.trim().toLowerCase();
+		String choice = (String)answerSpellings.get(text);
+		return choice != null ? choice : text;
+	}
+	/**
+	 * Reads the answer from a request value: a String, a Boolean or an array of Strings. Any other
+	 * type counts as no answer and gives null.
+	 */
+	protected static String readAnswer(Object value){
+		if (value instanceof String || value instanceof Boolean){
+			return toChoice(value.toString());
+		}
+		if (value instanceof String[]){
+			// Repeats of one choice collapse. "yes" sent along with "no" becomes "yes,no", which
+			// is no known spelling and so is refused later.
+			String[] answers = (String[])value;
+			LinkedHashSet choices = new LinkedHashSet();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < answers.length; i++){
+				String choice = toChoice(answers[i]);
+				if (choices.add(choice)){
+					sb.append(choices.size() > 1 ? "," : "").append(choice);
+				}
+			}
+			return sb.toString();
+		}
+		return null;
+	}
+	/**
+	 * Gives the flg_ligand letter for the current answer, or refuses an answer that is missing or
+	 * is not one of the choices.
+	 */
+	protected String ligandFlag() throws SearchException{
+		String choice = toChoice(this.haveLigands);
+		if (choice == null || !searchToolEnum.containsKey(choice)){
+			String problem = "Ligand search needs " + NO_LIGAND_PARM_NAME + " to be one of "
+					+ searchToolEnum.keySet() + ", not: " + this.haveLigands;
+			throw new SearchException(problem, new IllegalArgumentException(problem));
+		}
+		return choice.substring(0,1);
 	}
 	public String getHelpLink(){
 		return "javascript:callHelp(\"" + PdbProperties.get("robohelpLocation") + "\",\"advancedsearch/ligand.htm\");";
@@ -79,24 +146,20 @@
 	  public void setParms(Map userQuery){
 			reInitialize();
 			if (userQuery.containsKey(NoLigandQuery.NO_LIGAND_PARM_NAME)){
-				Object obj = userQuery.get(NoLigandQuery.NO_LIGAND_PARM_NAME);
-				if (obj instanceof String){
-					// Lowercased so "Yes" and "YES" both become "yes", whose first letter the
-					// query uses. A non-String value leaves the field as reInitialize set it.
-					this.haveLigands = ((String)obj).trim().toLowerCase();
-				} 
+				this.haveLigands = readAnswer(userQuery.get(NoLigandQuery.NO_LIGAND_PARM_NAME));
 			} 
 		}
 	  
 	  public void untimedExecute() throws SearchException {
 			StatelessSession sess = null;
 			this.keys = new TreeSet();
+			// Settled before a session is opened, so a bad answer never reaches the database.
+			String flag = ligandFlag();
 			try {
 				sess = HibernateUtils.getStatelessSession();
 				StringBuffer sql = new StringBuffer();
-				// Only the first character goes into the literal, so "no" becomes 'n'. replace
-				// doubles any single quote so it stays inside the SQL string.
-				sql.append( "SELECT ms.struct_id FROM mv_structure ms WHERE ms.flg_ligand LIKE '" + this.haveLigands.substring(0,1).replace("'", "''") + "'");
+				// flag is the first letter of a known choice, so it is always 'y' or 'n'.
+				sql.append( "SELECT ms.struct_id FROM mv_structure ms WHERE ms.flg_ligand LIKE '" + flag + "'");
 				// Now convert from ids to StructureKeys
 				SortedSet jIds = QueryLookupValues.lookup(sql.toString());
 				for (Iterator it = jIds.iterator(); it.hasNext();) {
